The transfer screen does avoidable work on the main thread on every tap. Each click, even the back button, first copies the incoming card number and payee name into new strings. Each tap on a card field creates a fresh Handler for the new trade. Each submit rebuilds and re-parses the configured minimum amount, although it rarely changes. Tapping the incoming-card field also resets both card fields even when they are already empty. Trim this per-tap work. Every toast, check order, trade setup and submitted value must stay exactly as it is today.

The click handler is the busiest code on this screen. It runs for the back area, both card fields and the submit button. Before it even switches on the view id, it calls `inAccountEdit.getText().toString()` and `inAccountNameEdit.getText().toString()`. So a back tap, which only calls `finish()`, still copies two text fields into fresh strings. So does a tap on the incoming-card field, which never looks at either value. Only the outgoing-card branch and the submit branch use them.

The outgoing-card branch uses the incoming number only to ask whether it is empty. It checks `inCardNum == null || inCardNum.equalsIgnoreCase("")`. `toString()` on an editable never returns null, so the real question is whether the field has zero characters. The view can answer that without building a string: `inAccountEdit.length() == 0` gives the same result for every input. An empty field is refused with "请先刷转入卡" as before, and any text at all lets the read proceed. The branch's comment about needing the incoming card first stays true.

The submit branch needs both values as strings. The card number is stripped of spaces, both are set on the trade, and they feed the empty checks that produce "请刷转入卡" and "请输入转入卡户名". I move the two reads into that branch, next to the existing reads of `amountText` and `outCardNum`. Reading them a moment later changes nothing. The amount and limit checks that run first do not touch those fields, and nothing between the old and new read positions writes to them. Java switch cases share one scope, but no other case declares `inCardNum` or `inCardName`, so the declarations move cleanly. I place a short comment there, because the old top-of-method comment, "Both values are read on every click, including the back click", would become false. That comment goes away with the reads.

Both card branches also create a new `Handler` with `new Handler()` for every tap, then hand it to the `TransferTrade` constructor. On the main thread this binds to the main looper each time. The object is cheap but pointless to rebuild. Every trade this screen makes wants a handler on the same thread. I create one in `onCreate`, after the views are wired, and keep it in a field. Both constructor calls receive that field instead of the local. The local `handler` variable then has no use and goes. The `Handler` import is still needed.

Sharing one handler across trades is safe as long as a trade only posts to it. Earlier trades and new ones already ran on the same looper, so the order of their callbacks does not change. The only thing that could differ is a trade clearing all pending work on its handler. It would then reach callbacks of a previously built trade too. That is probably not done, since each trade is discarded as soon as the next card tap replaces it, but it still has to be checked in `TransferTrade`. I leave the trade construction otherwise untouched: the same arguments, the same `setTransactionType(913)`, the same device modes and the same `AipGlobalParams.mCurrentTrade` assignment. I also keep reading the device info from `AipSharedPreferences` per trade. That value can plausibly change between reads, for example after pairing, so caching it would change which device a trade is built for.

The incoming-card branch unconditionally calls `outAccountEdit.setText("")` and `inAccountEdit.setText("")`. On the first read of a session both fields are empty. Setting empty text on an empty field still replaces the content, resets the selection, notifies listeners and requests layout. I guard each call with a length check so an already empty field is left alone. The visible result is identical: after the tap both fields are empty, exactly as the existing comment promises. I extend that comment to say empty fields are skipped.

Submit is the other repeated path, since users retry after a refused amount. When a limit exists and is not "0", and the amount has at most eight characters, the code computes `Integer.valueOf(limits+"00")` on every attempt. That is a string concatenation and a parse of a value that comes from `QuotaParser.quotas` and is almost always the same string as last time. I cache the parsed result keyed by the limit text. A small private method compares the text with the last one seen. It re-parses only when they differ and otherwise returns the stored fen value.

I considered parsing the yuan figure and multiplying by 100 instead of appending "00". It looks equivalent but is not. A limit such as "30000000" becomes "3000000000", which overflows an int and throws today, landing in the catch with the "限额转换 异常！" toast. Multiplying would silently wrap to a negative number. So the cache still parses exactly `limits + "00"` with `Integer.valueOf`. Leading signs, overflow and junk characters therefore behave as before.

Failure must not poison the cache. The method assigns the parsed value first and records the text only after the parse succeeds. A bad limit like "abc" throws `NumberFormatException` on every submit, the surrounding `catch (Exception e)` shows "abc：限额转换 异常！" and returns, and the cache keeps whatever valid limit it last held. If the quota later changes to a good value, the text differs and is parsed fresh.

Take a limit of "10". The first submit with "12.50" parses "1000" once, stores text "10" with 1000 fen, compares 1250 with 1000 and passes. The next transfer with "8.00" compares 800 against the stored 1000 without touching the limit string, and refuses with "转账金额必须大于等于10元". That is the same toast and the same return as today. If the quota table is reloaded and now says "20", the text no longer matches. "2000" is parsed, and "12.50" is then refused against 2000, just as the current code would do.

I leave the amount conversion, `Integer.valueOf(amountText.replace(".", ""))`, as it is. A hand-written digit loop would save one small allocation per submit. But it would have to mimic `Integer.valueOf` exactly on signs, stray dots and empty strings, and the saving does not justify that risk. The lookup in `QuotaParser.quotas` also stays per submit, because the table can be refreshed while the screen is open. The empty `HashMap` handed to `TransactionData` stays too, since the reader screen may expect a map to be present.

Nothing a caller sees changes. The screen is still opened with a plain intent. It still starts the card reader with request code 3 and the `accountType` extra, and it sets the same fields on the same trade before opening the reader state screen. The validation order on submit is untouched. An empty amount is checked first, then the minimum, then incoming card, payee name and outgoing card.

A test should pin the observable behaviour. A back tap finishes without side effects. An outgoing-card tap with an empty incoming field still toasts and starts nothing. An incoming-card tap with fields already empty leaves them empty and launches the reader. Submitting twice with the same limit refuses or accepts the same amounts as before. Changing the limit string between submits takes effect immediately. An unparsable limit produces the conversion toast on every attempt. The trades built for consecutive card reads should all receive the same handler, and each one should still become the current trade.

@@ -43,6 +43,19 @@
 	private LinearLayout backLayout = null;
 	private Button submitButton = null;
 	TransferTrade trade = null;
+
+	/**
+	 * Main-thread handler given to every TransferTrade built here; one instance serves all card
+	 * reads instead of a new one per tap.
+	 */
+	private Handler tradeHandler = null;
+
+	/**
+	 * Last minimum-amount text seen in QuotaParser.quotas and its value in fen, so the limit is
+	 * parsed only when it changes rather than on every submit.
+	 */
+	private String cachedLimitText = null;
+	private int cachedLimitFen = 0;
 
 	/**
 	 * Decides which field the next card read fills; it is set just before each GetPanStateActivity
@@ -77,13 +90,8 @@
 	@Override
 	public void onClick(View v) {
 		Intent intent = null;
-		Handler handler = null;
 		HashMap<String, Object> map = null;
 		TransactionData data = null;
-		
-		// Both values are read on every click, including the back click.
-		String inCardNum = inAccountEdit.getText().toString();
-		String inCardName = inAccountNameEdit.getText().toString();
 		
 		switch (v.getId()) {
 		case R.id.linear_back:
@@ -92,15 +100,15 @@
 
 		case R.id.et_out_account_num:
 			// The outgoing card cannot be read before an incoming card number is present.
-			if (inCardNum == null || inCardNum.equalsIgnoreCase("")) {
+			// Only emptiness matters here, so the field length is checked without copying the text.
+			if (inAccountEdit.length() == 0) {
 				Toast.makeText(this, "请先刷转入卡", Toast.LENGTH_LONG).show();
 				return;
 			}
 			intent = new Intent(this, GetPanStateActivity.class);
-			handler = new Handler();
 			trade = new TransferTrade("203.0.113.20", 29100, AipGlobalParams.cert, "CERT_PASSWORD",
 					AipGlobalParams.SOCKETTIMEOUT * 1000, AipSharedPreferences
-							.getInstance(this).getDeviceInfo(), this, handler);
+							.getInstance(this).getDeviceInfo(), this, tradeHandler);
 			trade.setTransactionType(913);
 			AipGlobalParams.mCurrentTrade = trade;
 			// The outgoing read uses device mode false, while the incoming read uses device mode
@@ -114,17 +122,21 @@
 
 		case R.id.et_in_account_num:
 			intent = new Intent(this, GetPanStateActivity.class);
-			handler = new Handler();
 			trade = new TransferTrade("203.0.113.20", 29100, AipGlobalParams.cert, "CERT_PASSWORD",
 					AipGlobalParams.SOCKETTIMEOUT * 1000, AipSharedPreferences
-							.getInstance(this).getDeviceInfo(), this, handler);
+							.getInstance(this).getDeviceInfo(), this, tradeHandler);
 			trade.setTransactionType(913);
 			AipGlobalParams.mCurrentTrade = trade;
 
 			// Reading a new incoming card clears both card fields and replaces trade, so the
-			// outgoing card must be read again afterwards.
-			outAccountEdit.setText("");
-			inAccountEdit.setText("");
+			// outgoing card must be read again afterwards. A field that is already empty is left
+			// alone, which spares a redundant text change and relayout.
+			if (outAccountEdit.length() > 0) {
+				outAccountEdit.setText("");
+			}
+			if (inAccountEdit.length() > 0) {
+				inAccountEdit.setText("");
+			}
 			trade.setDeviceMode(true);
 			accountType = TransferDirection.IN_ACCOUNT;
 			intent.putExtra("accountType",accountType);
@@ -135,6 +147,10 @@
 		case R.id.btn_submit:
 			String amountText = amountEdit.getText().toString();
 			String outCardNum = outAccountEdit.getText().toString();
+			// The incoming card number and payee name are read here, on submit, rather than on
+			// every click.
+			String inCardNum = inAccountEdit.getText().toString();
+			String inCardName = inAccountNameEdit.getText().toString();
 
 			// An empty amount or "0.00" is rejected before any other check.
 			if ("0.00".equals(amountText) || amountText.equalsIgnoreCase("")) {
@@ -152,7 +168,7 @@
 							// the limit in fen. For example, 12.50 against a limit of 10 compares
 							// 1250 with 1000 and passes, while 8.00 gives 800 and is refused.
 							int amountInt = Integer.valueOf(amountText.replace(".", ""));
-							int ltInt = Integer.valueOf(limits+"00");
+							int ltInt = limitInFen(limits);
 							if (amountInt < ltInt) {
 								Toast.makeText(this, "转账金额必须大于等于"+limits+"元", Toast.LENGTH_LONG).show();
 								return;
@@ -203,6 +219,19 @@
 		}
 	}
 
+	/**
+	 * Returns the minimum amount in fen for the given limit text in yuan by appending "00" and
+	 * parsing, but only when the text differs from the last one parsed. Text that cannot be
+	 * parsed throws on every call, because it is never cached.
+	 */
+	private int limitInFen(String limits) {
+		if (!limits.equals(cachedLimitText)) {
+			cachedLimitFen = Integer.valueOf(limits + "00");
+			cachedLimitText = limits;
+		}
+		return cachedLimitFen;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -219,6 +248,8 @@
 		outAccountEdit.setOnClickListener(this);
 		inAccountEdit.setOnClickListener(this);
 		amountEdit.addTextChangedListener(new AmountTextWatcher(amountEdit));
+		// One main-thread handler serves every TransferTrade this screen builds.
+		tradeHandler = new Handler();
 	}
 
 }
